The factory that picks its result from a case index repeats the same result for many indexes. Four separate branches build a string list serializer and three build an int list, so a fix to one is easily missed in its twins. The user agent lookup also sits inline among one-line cases and spells out its http.agent fallback twice. We want each distinct result written once, with every index that shares it plainly grouped, and the user agent lookup readable on its own with a single fallback. Every index must keep returning what it returns today.

The switch on caseIndex is really a table from a number to a result, but it is written as if every number had a result of its own. The string list serializer is built at 1, 8, 28 and the default. The int list appears at 10, 11 and 16, the double list at 13, 15 and 17, the Size list at 14 and 18, and the list at 26 repeats at 27. The logging cases do the same: 20 matches 22 and 21 matches 23. That makes eighteen bodies for seven results.

The comment above case 1 already admits this, because it lists by hand which indexes yield the same shape. A comment of that kind is only true while somebody maintains it. If one body changes and its twin does not, the comment becomes wrong and nothing in the code objects. I would rather have the structure say which indexes belong together, so that the list cannot drift away from the behaviour.

The second problem is case 24. Nearly every other case is a line or two, while this one runs for more than thirty lines inside the switch and declares ua and property in the scope of the whole switch block. It reads http.agent once inside the try and again inside the catch, each time followed by the same null check returning ua. A reader has to compare the two halves to find out that they do the same thing.

The constraint I hold on to is that the numbers are the interface. PrefetchSelectionConfig.kt constructs ModelFactory(19), and other callers probably pass other numbers in the same bare way. So I do not renumber anything, and I do not drop an index because it duplicates another. Index 11 has to remain a valid way of asking for an int list even though 10 gives an equivalent one.

Within that limit, stacked case labels are the natural tool. Java lets several labels lead to one body, so 10, 11 and 16 can sit directly above a single return that builds the int list. I considered giving each list its own small helper and calling it from every case, but that only swaps repeated constructor calls for repeated helper calls. Named constants for the numbers are another thought, yet they would not remove any duplication, and callers would go on passing literals until someone changed them too.

The string list needs a little more care, because the default branch gives it as well. I put 1, 8 and 28 on top of default at the end of the switch, so that a known string index and an unknown one reach the same line. The comment there has to say that the first three are deliberate and that 29 and anything unknown are the fallback; otherwise someone could take the three labels for redundant and delete them.

Grouping must not turn into sharing of instances. Today each list case evaluates a constructor call whenever it is reached, so each call hands out a new serializer. A common return line still runs that constructor on every call, so two factories built with 10 and 16 continue to get separate objects. I deliberately do not hoist the serializers into static fields, since that would alter identity, which nobody asks for here.

For the user agent I want a private static method that reads top to bottom. It tries the WebView default if there is a context, returns that if it is not null, and otherwise falls out of the try block. The catch logs and falls out at the same point. After it stands one return that reads http.agent with an empty string as the default value, which is what both null checks amount to now. The order of preference stays the same, and so do the log tag and message.

Take index 24 with contextRef null and http.agent set to "Dalvik/2.1.0". Under the present lines context becomes null, the WebSettings block is skipped, property receives "Dalvik/2.1.0", and after the try that value is copied into ua and returned. Under the new lines the conditional gives a null context, defaultUserAgent is null, the try ends, and the final return gives "Dalvik/2.1.0". If http.agent is unset, both versions give an empty string.

Now take the same index with a live context where WebSettings.getDefaultUserAgent throws. At present the catch logs the exception, reads the property a second way and returns it or the empty string. In the new form the catch logs the same message with the same exception and control reaches the shared property read, with the same answer. The manager lookup itself stays inside the try, so an exception raised there is still caught and logged rather than escaping.

There is one narrow difference in the failure path. The first property read currently sits inside the try, so if reading the property were itself refused, the code would log that and then hit the same refusal again in the catch, which escapes. With the read after the try, the refusal escapes straight away without the log line. The caller sees the same kind of exception in both versions, and I do not expect this on the platform, so I accept it for the sake of a single fallback.

Case 25 sits right beside this block and declares a StringSerializer local called serializer4 that nothing reads; its own comment says so. While the cases are being reduced to what they return, that local has no reason to stay. The case still returns a new NullableSerializer around the same serializer, so its result is untouched, and the comment only needs to point out that this one is a nullable wrapper and not a list.

A few comments have to follow the code. The field comment says that any value outside 0 to 28 reaches the default branch; that remains literally true but becomes misleading once 1, 8 and 28 land there too, so it should describe the result instead. The header already warns about renumbering. It should also warn that altering a shared branch affects every index on it, because that is the new way to surprise a caller.

A test should pin the mapping, index by index. For each group it should check that every member returns an ArrayListSerializer whose element descriptor matches, that 29 and -1 give the string list, and that two calls on one factory return different objects. Index 19 should still give a Double in the range from 0 up to but not including 1. For 24 I would cover a usable context, a missing one with http.agent set, a missing one with it unset, and a lookup that throws, since the last three are the paths that now meet at one return.

@@ -4,7 +4,8 @@
  * double, log an image load result or resolve a user agent string. The list cases build a new
  * serializer on every call, so two factories whose indexes map to the same element type still hand
  * out separate instances. Behaviour depends only on caseIndex, so renumbering a case changes what
- * every factory built with that number returns.
+ * every factory built with that number returns, and changing a shared branch changes the result of
+ * every index listed on it.
  */
 package com.quatador.mobile.ads.sponsoredmoments.admeta.models;
 
@@ -40,7 +41,7 @@
 
 public final class ModelFactory implements Function0<Object> {
     /**
-     * Set once in the constructor; any value outside 0 to 28 reaches the default branch.
+     * Set once in the constructor; any value outside 0 to 28 gives a string list, as 1, 8 and 28 do.
      */
     public final int caseIndex;
 
@@ -54,90 +55,64 @@
             // The only case that delegates to another factory method rather than building its
             // serializer here.
             case 0: return RemoteConfigAdBlockList.spaceIdsSerializer();
-            // Several indexes yield the same shape: 1, 8, 28 and the default give a string list,
-            // 10, 11 and 16 an int list, 13, 15 and 17 a double list, 14 and 18 a Size list, and
-            // 26 and 27 a LiveIntentId list.
-            case 1: return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Indexes with the same result share one branch. The string list indexes 1, 8 and 28
+            // stand with the fallback at the end of the switch.
             case 2: return new ArrayListSerializer(TaboolaApiThumbnailSerializer.INSTANCE);
             case 3: return new ArrayListSerializer(TaboolaApiBeacon.Companion.serializer());
             case 4: return new ArrayListSerializer(TaboolaApiImageSizeSerializer.INSTANCE);
             case 5: return new ArrayListSerializer(TaboolaApiMobileData.Companion.serializer());
             case 6: return new ArrayListSerializer(TaboolaApiPlacement.Companion.serializer());
             case 7: return new ArrayListSerializer(TaboolaApiPlacementResponse.Companion.serializer());
-            case 8: return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9: return new ArrayListSerializer(AdPlacementConfig.Companion.serializer());
-            case 10: return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 11: return new ArrayListSerializer(IntSerializer.INSTANCE);
+            case 10:
+            case 11:
+            case 16: return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 12: return new ArrayListSerializer(AdUnitConfig.Companion.serializer());
-            case 13: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 14: return new ArrayListSerializer(Size.Companion.serializer());
-            case 15: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 16: return new ArrayListSerializer(IntSerializer.INSTANCE);
+            case 13:
+            case 15:
             case 17: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+            case 14:
             case 18: return new ArrayListSerializer(Size.Companion.serializer());
             // Returns a new uniform value in [0, 1) on every call, drawn from Kotlin's shared
             // default generator.
             case 19: return Double.valueOf(Random.Default.nextDouble());
             // Cases 20 to 23 only log, 20 and 22 at debug for success and 21 and 23 at error for
             // failure, and return Unit to fit the Function0 shape.
-            case 20: Log.d(SMTaboolaNativeAdView.Companion.getTAG(), "Successfully loaded image.");
-                return Unit.INSTANCE;
-            case 21: Log.e(SMTaboolaNativeAdView.Companion.getTAG(), "Failing loaded image.");
-                return Unit.INSTANCE;
+            case 20:
             case 22: Log.d(SMTaboolaNativeAdView.Companion.getTAG(), "Successfully loaded image.");
                 return Unit.INSTANCE;
+            case 21:
             case 23: Log.e(SMTaboolaNativeAdView.Companion.getTAG(), "Failing loaded image.");
                 return Unit.INSTANCE;
-            // Resolves a user agent in order: the WebView default for the context held by
-            // AxidManager.instance, then the http.agent system property, then an empty string; for
-            // example, with the context reference cleared and http.agent unset, the result is
-            // empty.
-            case 24: String ua = "";
-                String property;
-                try {
-                    Reference contextRef = AxidManager.instance.contextRef;
-                    Context context;
-                    if (contextRef != null) {
-                        context = (Context) contextRef.get();
-                    } else {
-                        context = null;
-                    }
-
-                    // A null context, whether the reference is missing or cleared, skips
-                    // WebSettings and goes straight to the system property.
-                    if (context != null) {
-                        String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-                        if (defaultUserAgent != null) {
-                            return defaultUserAgent;
-                        }
-                    }
-
-                    property = System.getProperty("http.agent");
-                    if (property == null) {
-                        return ua;
-                    }
-                } catch (Exception source) {
-                    Log.d("r0", "Failed to get default user agent", source);
-                    property = System.getProperty("http.agent");
-                    if (property == null) {
-                        return ua;
-                    }
-                }
-
-                // Reached only when http.agent is set; the property value is returned as it is.
-                ua = property;
-                return ua;
-            // This case returns a nullable wrapper around the ConnectId serializer. The string
-            // serializer local is never used.
-            case 25:
-                StringSerializer serializer4 = StringSerializer.INSTANCE;
-                return new NullableSerializer(ConnectIdSerializer.INSTANCE);
-            case 26: return new ArrayListSerializer(LiveIntentId.Companion.serializer());
+            case 24: return resolveUserAgent();
+            // The only serializer case that returns a nullable wrapper instead of a list.
+            case 25: return new NullableSerializer(ConnectIdSerializer.INSTANCE);
+            case 26:
             case 27: return new ArrayListSerializer(LiveIntentId.Companion.serializer());
-            case 28: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Case 29 and any unknown index fall back to a list serializer built on the string element
-            // serializer.
+            // Indexes 1, 8 and 28 select the string list on purpose; 29 and any unknown index fall
+            // back to it.
+            case 1:
+            case 8:
+            case 28:
             default: return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    // Prefers the WebView default for the held context, then the http.agent system property, then
+    // an empty string. A null context, whether the reference is missing or cleared, skips
+    // WebSettings, and a lookup that throws is logged before the same fallback applies.
+    private static String resolveUserAgent() {
+        try {
+            Reference contextRef = AxidManager.instance.contextRef;
+            Context context = contextRef != null ? (Context) contextRef.get() : null;
+            String defaultUserAgent =
+                    context != null ? WebSettings.getDefaultUserAgent(context) : null;
+            if (defaultUserAgent != null) {
+                return defaultUserAgent;
+            }
+        } catch (Exception source) {
+            Log.d("r0", "Failed to get default user agent", source);
+        }
+        return System.getProperty("http.agent", "");
+    }
 }
